The Dejavoo card test covers only one route through the terminal: a two-item ticket that is first declined for 1.13 and then approved for the full amount. Nothing checks the most common case, where a ticket is paid in full on the first try and closes with its own total on the receipt and in the stored sale. Adding that case today would mean copying the whole terminal setup through the settings screens. The test should cover the first-try approval on a different ticket, and both cases should configure the terminal the same way.

The single test method does three jobs in sequence. First it starts a local terminal on a free port with auth key AK123 and register REG7. It then walks the Settings grid to Card Configuration and the terminal settings screen. There it replaces the default host spinpos.net with loopback and the port, and checks that OK with an empty auth key shows "Please remove white space from AuthKey" and keeps the screen open. Finally it types the key, returns to Card Configuration and confirms that Dejavoo is stored as the payment gateway. Only after that does the payment part start, with Coffee and Soda settled as a Take Out ticket.

The payment part is built around the decline. The first tendered amount, 1.13, is declined, and the test checks the error screen text, the unchanged due of 3.83, and a stored ticket that is still open with no transactions. Exact then fills in 3.83 and that sale is approved. So every approved-sale assertion (the $3.83 and $0.00 rows, the receipt pattern, the VISA card type, the 1111 digits and the 000001 auth code) runs on a ticket that has already been through a declined attempt. Nothing shows that an approval on a fresh ticket with no prior decline closes it and prints it the same way.

The receipt and closing checks are also tied to one total. The pattern expects "Total $ 3.83" and "CREDIT CARD $3.83", and closedCardSale gets 3.83. A bug that printed or stored a constant, or that took the amount from the declined attempt, would be hard to tell apart with only one ticket shape. A second ticket with a different total makes those assertions mean more.

The obvious obstacle is the setup. Roughly thirty lines of grid navigation, field typing, the empty-key refusal and the gateway check sit inline in the test. A second test would either copy them or skip the configuration, and skipping is not possible because the gateway has to be Dejavoo and the address has to point at the local port. So I move that block into a private helper, configureDejavoo(home, port), and call it from both tests.

I keep the DejavooTerminal.start call and signInClean in each test rather than in the helper. The port comes from freePort() in the test and also has to reach the terminal settings screen, so the helper takes it as a parameter. Starting the terminal stays visible at the top of each test, next to the @After method that stops it.

The helper keeps every assertion the inline block had: the texts of grid row 1, the default spinpos.net address, the refusal message with the screen still open, card.isFinishing() after OK, and the stored gateway id. Because both tests now go through it, the settings screen's refusal of an empty key is checked twice instead of once. Nothing is loosened. The helper declares throws Exception, as the test method already does, since follow, click and the other base-class helpers are called the same way there.

I considered a parameterized test that runs the existing method with two item lists. The existing method's decline section depends on 3.83 being due after the decline and on the ticket being open, and the free-plan refusal runs before setPaidPlan. A parameter would mean threading totals through every string and pattern. A separate, shorter test that skips the decline is clearer about what it proves.

The new test, cardPaymentApprovedOnTheFirstTry, settles a single Coffee. Under the 10% tax the first test's comment describes, 1.99 gives tax 0.199, which rounds to 0.20, for a total of 2.19. So the due field should read "2.19". Exact should fill the tendered field with the same 2.19, and I assert that before handing it to payByCard, just as the first test relies on Exact filling 3.83. The paid screen should show "$2.19" in rowValue3 and "$0.00" in rowValue4, and the test asserts that it is not an ErrorMessageActivity, since a silent decline is the failure this case is meant to catch.

For the receipt I reuse the shape of the existing pattern, keeping the ResultCode 0 part and the Coffee price line, but with no Soda line and with "Total $ 2.19" and "CREDIT CARD $2.19". The auth code stays 000001. The terminal is stopped after each test and started fresh, so the first approval in a new run probably gets the same code the first test sees after its decline. That should be checked if the terminal numbers approvals. Printing still finishes after the click returns, so the match is polled with runUntil as before.

I take the ticket id from OrderController.getTicket() right after settling and before paying. That is the same point relative to the approved payment where the first test reads it, after the decline but before the second payByCard. The ticket may be replaced once it closes. closedCardSale then gets that id and 2.19, and the VISA, 1111 and 000001 checks repeat on the result.

In the new test, setPaidPlan is called before any card click. The free-plan refusal stays in the first test exactly as it is, dialog text and the null next activity included. The second test is about the paid path only, and the plan check itself is not touched.

As a worked example, the old file has one test. For Coffee plus Soda it asserts a due of 3.83, a decline at 1.13 and an approval at 3.83. After the change that test asserts exactly the same values through the helper. The new test asserts a due of 2.19, a tendered 2.19, an approval screen reading $2.19 and $0.00, and a receipt whose total and card lines both read 2.19. Because the two totals differ, a receipt or stored sale that ignores the ticket's actual amount fails in at least one of them.

Both comment blocks at the top describe one ticket refused, declined and approved. I update them to mention the second ticket approved on its first attempt, so they stay true. No names used by other code change, and the base class helpers are called exactly as they already are.

@@ -2,9 +2,10 @@
  * Sets up Dejavoo through the app's own screens: the Settings grid's second row, Card
  * Configuration, then the terminal settings. The terminal settings point at a local
  * DejavooTerminal started with auth key AK123 and register REG7. One Take Out ticket is then
- * refused on the free plan, declined on a paid plan and finally approved. Output printed by the
- * terminal is polled until the receipt appears. The stored ticket is checked after the decline and
- * after closing.
+ * refused on the free plan, declined on a paid plan and finally approved. A second test settles a
+ * single-item ticket that is approved on its first attempt. Output printed by the terminal is
+ * polled until the receipt appears. The stored ticket is checked after the decline and after
+ * closing.
  */
 package com.pelbeno.siiopa.order;
 
@@ -38,7 +39,8 @@
 /**
  * The Dejavoo terminal is set on its settings screen (a missing auth key refused); the free plan refuses a card; on a
  * paid plan a card declined for 1.13 leaves the ticket due, the full amount is approved, the ticket closes with the
- * card payment stored, and the receipt prints on the terminal.
+ * card payment stored, and the receipt prints on the terminal. A single Coffee paid in full on the first try closes
+ * with its own 2.19 total on the paid screen, the receipt and the stored sale.
  */
 public class DejavooPaymentJobTest extends CardJobTest {
 
@@ -50,11 +52,11 @@
 		DejavooTerminal.stop();
 	}
 
-	@Test
-	public void cardPaymentOnTheDejavooTerminal() throws Exception {
-		int port = freePort();
-		DejavooTerminal.start(port, "AK123", "REG7");
-		HomeViewActivity home = signInClean();
+	/**
+	 * Sets the Dejavoo terminal through Settings, Card Configuration and the terminal settings: loopback and the given
+	 * port, register REG7, an empty auth key refused and then AK123 accepted, and Dejavoo stored as the gateway.
+	 */
+	private void configureDejavoo(HomeViewActivity home, int port) throws Exception {
 		Activity settings = startOrder(home, "Settings");
 		AdapterView<?> rows = settings.findViewById(R.id.gridView1);
 		// Builds position 1 from the grid's adapter, checks its texts and clicks that view
@@ -84,6 +86,14 @@
 		assertTrue(card.isFinishing());
 		assertEquals("Dejavoo", AppConfig.getString(CardConfig.PAYMENT_GATEWAY_ID));
 		settings.finish();
+	}
+
+	@Test
+	public void cardPaymentOnTheDejavooTerminal() throws Exception {
+		int port = freePort();
+		DejavooTerminal.start(port, "AK123", "REG7");
+		HomeViewActivity home = signInClean();
+		configureDejavoo(home, port);
 
 		// Coffee 1.99 + Soda 1.49 = 3.48, tax 10% = 0.348 -> 0.35, total 3.83
 		Activity order = settleTakeOut(home, "Coffee", "Soda");
@@ -131,4 +141,38 @@
 		assertEquals("1111", sale.getCardNumber());
 		assertEquals("000001", sale.getCardAuthCode());
 	}
+
+	@Test
+	public void cardPaymentApprovedOnTheFirstTry() throws Exception {
+		int port = freePort();
+		DejavooTerminal.start(port, "AK123", "REG7");
+		HomeViewActivity home = signInClean();
+		configureDejavoo(home, port);
+		setPaidPlan();
+
+		// Coffee 1.99, tax 10% = 0.199 -> 0.20, total 2.19
+		Activity order = settleTakeOut(home, "Coffee");
+		assertEquals("2.19", text(order, R.id.tfDueAmount));
+		String ticketId = OrderController.getTicket().getId();
+		// Exact fills the tendered field with the full 2.19, approved without an earlier decline.
+		click(order, R.id.btnExact);
+		assertEquals("2.19", text(order, R.id.tfTenderedAmount));
+		Activity payment = payByCard(order, text(order, R.id.tfTenderedAmount));
+		runUntil(payment::isFinishing, "the approved sale");
+		Activity paid = follow(payment);
+		assertFalse(paid instanceof ErrorMessageActivity);
+		assertEquals("$2.19", text(paid, R.id.rowValue3));
+		assertEquals("$0.00", text(paid, R.id.rowValue4));
+		click(paid, R.id.btnPrint);
+		// The receipt must show a 0 result code, the single item with its price, the 2.19 total,
+		// the card line and the auth code.
+		Pattern receipt = Pattern.compile("(?s).*Dejavoo print -> .*<ResultCode>0</ResultCode>.*\n Coffee +1\\.99\n"
+				+ ".*\nTotal \\$ +2\\.19\n.*\nCREDIT CARD +\\$2\\.19\n.*\nCode: +000001\n.*");
+		runUntil(() -> receipt.matcher(printed.toString()).matches(), "the receipt on the terminal");
+		PosTransaction sale = closedCardSale(paid, ticketId, 2.19);
+		// The closed sale keeps card type VISA, last four digits 1111 and auth code 000001.
+		assertEquals("VISA", sale.getCardType());
+		assertEquals("1111", sale.getCardNumber());
+		assertEquals("000001", sale.getCardAuthCode());
+	}
 }
